The test class leaves things behind when a step fails part way. The `read` helper only closes the stream it is given if every read succeeds. If a read throws or the connection breaks, the server connection stays open for the rest of the run.

The `account` test creates a temporary PNG for the avatar upload. It only asks for that file to be deleted when the JVM exits. In a long-lived test JVM, every run adds another file to the temp directory.

In `helpers`, a stream returned by mistake for a missing cover is never closed.

The tests should release what they open, whether they pass or fail, and every existing check should stay as it is.

Today `read` copies the stream into a byte array with a loop that stops once `in.read(buf)` returns -1, and only then calls `in.close()`. The close is a plain statement after the loop. Any exception from `in.read`, such as an `IOException` from a connection the server drops half way through a cover or avatar, skips it, and the stream stays open. The method's own comment says the stream is closed here, so a caller must not reuse it. That promise only holds on the happy path.

The temporary image in `account` has a similar gap. `File.createTempFile("head", ".png")` is followed by `img.deleteOnExit()`, so the file only goes away when the JVM shuts down. Gradle daemons and IDE runners keep one JVM across many runs, so a new `head…png` piles up in the temp directory on each run. The upload steps after it can also fail: `assertEquals(url, people.headimg)` or the byte comparison. In that case the file is still only scheduled for deletion at exit.

The third spot is the missing-cover check in `helpers`. It passes the result of `getInPutStream` for cover 99 straight into `assertNull`. If the service ever returned a stream there, the assertion would fail and the open stream would be dropped without being closed.

For `read`, the simplest fix is to move the copy loop into a `try` and close in a `finally`. That keeps the method's contract and its comment true in every case. `try`-with-resources would also work. I prefer an explicit `finally`, because the method takes ownership of a stream it did not open, and the file uses no `try`-with-resources elsewhere. The loop condition `> 0` stays exactly as it is, since its comment explains why 0 cannot occur. The comment gains a clause saying the close also happens when a read fails part way. A null stream still ends in a `NullPointerException` as before; now it comes from the `finally` instead of the loop, and either way it is an NPE.

For the temp file, I wrap everything that uses it in `try`/`finally`, from writing the six bytes through the `assertArrayEquals` against the downloaded avatar. The `finally` calls `Files.deleteIfExists(img.toPath())`. `deleteOnExit` then becomes redundant, because the `finally` runs on both pass and failure, and neither mechanism runs if the JVM is killed. I drop it rather than keep two cleanup paths. `url` and `people` move inside the `try`. Nothing later in `account` uses them: the next statement is the `getPurchaseConsult` call, and it takes only literals. `deleteIfExists` rather than `delete` keeps the cleanup from throwing a second exception if the file has already gone. That would otherwise hide the real assertion failure.

For the missing cover, I hold the result in a local `InputStream`, close it if it is not null, and then assert it is null. The assertion is the same as today, and so is the comment that a missing cover gives null rather than an exception. The only difference is that a wrong non-null result no longer leaks a connection before the failure is reported.

Two examples. Suppose the avatar download dies with an `IOException` part way through its six bytes. Today `read` throws, `in.close()` never runs, and the temp PNG stays on disk until the JVM exits. With the change, the `finally` in `read` closes the stream, the exception propagates unchanged, and the `finally` in `account` deletes the PNG before JUnit records the failure. Now suppose everything passes. Before and after, `url` equals `people.headimg` and the six bytes `0x89 'P' 'N' 'G' 0 0xff` come back unchanged. The only new effect is that the file is deleted right after the comparison instead of at exit.

No assertion is removed or loosened. The order of calls in `account` is unchanged, so the server-state chain the header comment describes, with logout at the end, still holds. `ids`, `login` and the other tests are untouched. The `Files` and `InputStream` imports already exist.

@@ -70,11 +70,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		// The loop ends when read returns -1 at end of stream; a 0 cannot occur with a 4096-byte
-		// buffer. The stream is closed here, so a caller must not reuse it.
-		for (int n; (n = in.read(buf)) > 0; ) {
-			out.write(buf, 0, n);
-		}
-		in.close();
+		// buffer. The stream is closed here, also when a read fails part way, so a caller must not
+		// reuse it and never has to close it itself.
+		try {
+			for (int n; (n = in.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 		return out.toByteArray();
 	}
 
@@ -137,15 +141,20 @@
 		assertEquals("小爱", service.updateUserInfoPost(token, "小爱", "").nickname);
 		assertEquals("0", service.feedBackPost(token, "很好看，谢谢").code);
 		File img = File.createTempFile("head", ".png");
-		img.deleteOnExit();
-		// Six bytes that start like a PNG are enough, because the test only checks that the
-		// uploaded bytes come back unchanged. The url in the upload reply must also be the headimg
-		// that getUserInfo reports.
-		Files.write(img.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff});
-		String url = service.postUserImg(img.getPath(), token).getMessage();
-		People1InfoDataBean people = service.getUserInfo(token);
-		assertEquals(url, people.headimg);
-		assertArrayEquals(Files.readAllBytes(img.toPath()), read(JsonService.getInPutStream(url)));
+		try {
+			// Six bytes that start like a PNG are enough, because the test only checks that the
+			// uploaded bytes come back unchanged. The url in the upload reply must also be the
+			// headimg that getUserInfo reports.
+			Files.write(img.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff});
+			String url = service.postUserImg(img.getPath(), token).getMessage();
+			People1InfoDataBean people = service.getUserInfo(token);
+			assertEquals(url, people.headimg);
+			assertArrayEquals(Files.readAllBytes(img.toPath()), read(JsonService.getInPutStream(url)));
+		} finally {
+			// The file is removed whether the upload checks pass or fail, not only when the JVM
+			// exits.
+			Files.deleteIfExists(img.toPath());
+		}
 		assertEquals("ok", service.getPurchaseConsult("ann@example.com", "IT", "123", "Reader", "desc", "Ann"));
 
 		// After logout the same token gets code "1" from getUserInfoStatus, so the server no
@@ -204,7 +213,11 @@
 		// Byte 1 of the PNG signature is 'P'. A cover that does not exist gives null rather than
 		// an exception.
 		assertEquals('P', cover[1]);
-		assertNull(JsonService.getInPutStream(server.base + "/cover/99.png"));
+		InputStream missing = JsonService.getInPutStream(server.base + "/cover/99.png");
+		if (missing != null) {
+			missing.close();
+		}
+		assertNull(missing);
 	}
 
 	@Test
